Device monitoring over MDMP treats a single unanswered ping as a failure. The first time a configured device misses the reply window, it is marked as having a network error and the device list is told. Pings are plain UDP, so one lost datagram or a briefly busy unit makes a healthy device flicker into the error state. Callers should be able to say how many pings in a row a device may miss before it is reported as failing. Existing callers should keep today's behaviour, where the first miss counts.

Today the status thread sends one ping per device and then waits in `run()` on its own monitor. It wakes either when the reply timer calls `timeup()` or when `addPacket` matches a reply from the device being polled and calls `setReplyReceived(true)`. After the wait, the check is simply `if (!replyReceived)`. On a single miss, a device with an address is set to `CONFIGURED_NET_ERROR_STATE` (the comment calls it status 3) and `deviceList.deviceModified` is called. On the next reply, `addPacket` sets it back to `CONFIGURED_NET_OK_STATE` and notifies again.

Nothing in the loop remembers how a device did on earlier passes. That is the cause of the weakness. A UDP ping sent to the discard port has no retry, so the loss of one datagram, or a unit slow to answer within the fixed `REPLY_WAIT_TIME`, is indistinguishable from a dead device. Over a long monitoring session, a device on a slightly lossy link will bounce between status 2 and status 3, and every bounce reaches the list.

What I want is a per-device count of consecutive missed replies, plus a limit the caller chooses. A miss increments the count. A reply resets it to zero. The existing "mark as failing and notify" block runs only once the count has reached the limit. I keep that block itself untouched, including the null-address branch that sets `UNCONFIGURED_STATE`, so the meaning of the statuses does not change. Only the moment at which they are applied changes.

I considered widening the reply window instead, that is, making `REPLY_WAIT_TIME` configurable. That helps with slow units but does nothing for a lost datagram, since no second packet is ever sent during the wait. Sending several pings per device per pass is another option, but it changes the traffic the monitor produces and the layout of the loop. Counting misses across passes reuses the ping the loop already sends every `pollTime`, and it costs only an int per device.

The count lives in the status thread, as an `int[] missedReplies` sized to `devicesToMonitor` in the constructor, next to `missedRepliesAllowed`. The reset belongs in `setReplyReceived`: when it is called with true, I zero the entry for `currentDeviceIndex`. That method is already synchronized and is already the single point where `addPacket` tells the thread the polled device answered. Because `run()` holds the monitor except while it waits, the reset cannot interleave with the increment. I guard the reset with `currentDeviceIndex >= 0`, because the field starts at -1 before the first device is selected. The call from `run()` with false leaves the count alone.

In `run()` the increment is capped: I only increment while the count is below the limit. The comparison afterwards is `>=`. Once a device has reached the limit, every further miss still runs the marking block and notifies the list, which is what happens today on every miss. With a limit of 1 the behaviour is exactly the present one. The first miss takes the count from 0 to 1, and 1 >= 1 triggers the block. The cap also means the counter can never overflow on a device that stays down for days.

The public entry point is `startMonitoring`. The existing two-argument form is what callers use today, with `lDlg.getPollTime()` in the main window and with 500 in the test. It has to keep working and keep its current meaning, so it delegates to a new three-argument form with a limit of 1. The new form keeps the same order of checks. An empty device array still returns before anything else, and a non-idle state still throws `ALREADY_RUNNING`. Only then is a limit below 1 rejected with a `MicroplexException` under `MONITOR_FAIL`, with its own message constant. The rejection happens before the socket is created, so a bad argument leaves no open socket and no state change behind.

The status thread is a public static class, so its four-argument constructor may be used elsewhere. It stays and delegates to a five-argument one with a limit of 1. The thread does not validate the limit itself. With the capped increment, a value of 0 or below behaves like 1, because the count starts at 0 and `0 >= 0` already holds, so nothing breaks if someone bypasses the socket's check.

Here is an example. Take a configured device with a non-null address, monitored with a limit of 3. It misses two pings in a row and then answers. Today both misses set status 3 and call `deviceModified`, and the reply sets status 2 and calls it again, so the list sees three modifications and the device shows as failing in between. With the new lines, the two misses take the count to 1 and then 2 without touching status or the list. The reply sets status 2 and resets the count to 0, so the list sees one modification and never an error. If instead it misses three in a row, the third miss takes the count to 3 and status 3 is applied and reported, just as a single miss does today. A fourth miss reports again.

One consequence for devices with no address: with a limit above 1, the `UNCONFIGURED_STATE` write and its notification are also deferred until the limit is reached. Such a device already holds status 0 from discovery, and `stopMonitoring` resets it to 0, so this is probably harmless. I keep the single marking block rather than splitting it by address, so the two cases stay symmetric.

Some comments become wrong and need mending. The note in `addPacket` now says the reply also clears the device's miss count. The comment in `setReplyReceived` now says a true value resets the count. The comment above the no-reply block no longer says that a single missed wait marks the device; it describes the limit and the repeat after it. The javadoc of the old `startMonitoring` now says that failure is reported after the first missed ping, and the new overload documents its parameter.

A test should pin down three things. With the two-argument `startMonitoring`, a silent device flips to status 3 after one reply window, as now. With a limit of 3, a silent device stays at its previous status through two windows and reaches status 3 only on the third. Injecting a matching ping reply through `addPacket` between misses resets the count, so the run of misses starts again. Calling the three-argument form with 0 should throw, leave `isMonitoring()` false, and leave the socket free for a later start.

@@ -91,6 +91,7 @@
     private static final String SEND_FAIL = "Failure to send packet: ";
     private static final String ASSIGN_FAIL = "Failure to assign ip address: ";
     private static final String ASSIGNSTOP_FAIL = "Unable to stop ip address assignment.";
+    private static final String BAD_MISSED_REPLIES = "The number of missed replies allowed must be at least 1.";
 
 
     //////////////////////////////
@@ -138,7 +139,8 @@
             EthernetAddress ethAddr = new EthernetAddress(data, 6); //- Pull off the ethernet address
             DeviceInfo devInfo = null;
             // Only a reply from the device now being polled counts. It wakes the status thread
-            // early instead of waiting out the reply timer.
+            // early instead of waiting out the reply timer, and clears the device's count of
+            // missed replies.
             if (monitorThread.getCurrentDevice().ethernetAddress.equals(ethAddr)) { //- Is this the device currently polled?
                 devInfo = monitorThread.getCurrentDevice(); //- Yes it is, set the devInfo pointer
                 monitorThread.setReplyReceived(true); //- ...and notify the thread, the device replied.
@@ -421,17 +423,33 @@
     //-------------------- Monitor functions
 
     /**
+     * Tells the driver to start the cyclic monitoring of the device.
+     * A device is marked as failing after the first ping it does not answer.
+     * @param devices the DeviceInfo[] containing the devices to monitor
+     * @param period the length of the period, in mS, between poll packets
+     */
+    public void startMonitoring(DeviceInfo[] devices, long period) throws MicroplexException {
+        startMonitoring(devices, period, 1);
+    }
+
+
+    /**
      * Tells the driver to start the cyclic monitoring of the device
      * @param devices the DeviceInfo[] containing the devices to monitor
      * @param period the length of the period, in mS, between poll packets
-     */
-    public void startMonitoring(DeviceInfo[] devices, long period) throws MicroplexException {
+     * @param missedRepliesAllowed the number of pings in a row a device may leave unanswered
+     *        before it is marked as failing; 1 marks it after the first missed reply
+     */
+    public void startMonitoring(DeviceInfo[] devices, long period, int missedRepliesAllowed) throws MicroplexException {
         // An empty device array returns without touching the state or creating a socket.
         if (devices.length == 0) {
             return;
         }
         if (state != IDLE_STATE) {
             throw new MicroplexException(MONITOR_FAIL, ALREADY_RUNNING);
+        }
+        if (missedRepliesAllowed < 1) {
+            throw new MicroplexException(MONITOR_FAIL, BAD_MISSED_REPLIES);
         }
         try {
             udpSocket = new UDPSocket(this, MTU);
@@ -442,7 +460,7 @@
         this.devicesToMonitor = devices;
         // The status thread starts itself in its constructor, so polling begins as soon as the
         // state and device list are set.
-        monitorThread = new MDMPStatusThread(this.devicesToMonitor, period, this.deviceList, udpSocket.getLocalPort());
+        monitorThread = new MDMPStatusThread(this.devicesToMonitor, period, this.deviceList, udpSocket.getLocalPort(), missedRepliesAllowed);
     }
 
 
@@ -516,6 +534,11 @@
         private int udpSocketNumber;
         private boolean stopped = false;
         private DeviceInfoList deviceList;
+        /**
+         * Unanswered pings in a row, per device, capped at missedRepliesAllowed.
+         */
+        private int[] missedReplies;
+        private int missedRepliesAllowed;
 
 
         //////////////////////////////
@@ -529,8 +552,24 @@
          * @param udpSocketNumber the associated UDP socket number
          */
         public MDMPStatusThread(DeviceInfo[] devices, long period, DeviceInfoList list, int udpSocketNumber) {
+            this(devices, period, list, udpSocketNumber, 1);
+        }
+
+
+        /**
+         * Creates the monitor thread and starts it
+         * @param devices All devices to monitor
+         * @param period the length of the period, in mS, between poll packets
+         * @param list the current DeviceInfoList
+         * @param udpSocketNumber the associated UDP socket number
+         * @param missedRepliesAllowed the number of pings in a row a device may leave unanswered
+         *        before it is marked as failing
+         */
+        public MDMPStatusThread(DeviceInfo[] devices, long period, DeviceInfoList list, int udpSocketNumber, int missedRepliesAllowed) {
             super("MDMP Monitor Thread");
             devicesToMonitor = devices;
+            missedReplies = new int[devices.length];
+            this.missedRepliesAllowed = missedRepliesAllowed;
             currentDeviceIndex = -1;
             pollTime = period;
             replyTimer = null;
@@ -547,11 +586,15 @@
          * It is called from MDMPSocket.addPacket.
          */
         public synchronized void setReplyReceived(boolean received) {
-            // A true value also cancels the pending reply timer and wakes the thread waiting in
-            // run(). A false value only clears the flag. The monitor is free only while run()
-            // waits, so a reply cannot come before the wait and be lost.
+            // A true value also resets the current device's missed-reply count, cancels the
+            // pending reply timer and wakes the thread waiting in run(). A false value only clears
+            // the flag. The monitor is free only while run() waits, so a reply cannot come before
+            // the wait and be lost.
             replyReceived = received; //- set the flag
             if (received == true) { //- if true
+                if (currentDeviceIndex >= 0) {
+                    missedReplies[currentDeviceIndex] = 0; //- the device answered, start counting afresh
+                }
                 if (replyTimer != null) {
                     replyTimer.cancel(); //- cancel timer
                     this.notify(); //- and wake main thread
@@ -661,9 +704,13 @@
                     if (stopped) {
                         break;
                     }
-                    // No reply within the wait marks the device status 3 if it has an address,
-                    // else 0. The list is told either way.
-                    if (!replyReceived) {
+                    // A missed reply first counts toward the limit. Once missedRepliesAllowed pings in
+                    // a row go unanswered, the device is marked status 3 if it has an address, else 0,
+                    // and the list is told either way. Each further miss repeats this.
+                    if (!replyReceived && missedReplies[currentDeviceIndex] < missedRepliesAllowed) {
+                        missedReplies[currentDeviceIndex]++;
+                    }
+                    if (!replyReceived && missedReplies[currentDeviceIndex] >= missedRepliesAllowed) {
                         synchronized (devicesToMonitor[currentDeviceIndex]) {
                             if (devicesToMonitor[currentDeviceIndex].ipAddress.isNullAddr()) {
                                 devicesToMonitor[currentDeviceIndex].status = DeviceStatus.UNCONFIGURED_STATE;
